When a class row fails validation, the renewal form can only learn that it failed. `isValid` returns a bare false whether the capacity is missing, enrollment exceeds capacity, no seats are reserved, reserved seats are below the 25% floor, or reserved seats exceed enrollment. The user gets no hint which figure to fix or by how much.

The row should be able to name the rule it breaks, list every broken rule, and give a readable message with the amount involved. `isValid` must keep giving exactly the answers it gives today. The JSON and stored shape of the row must not change.

Today `isValid(entryClassId)` packs every rule into two compound conditions. The first rejects a row whose `seatIntakeCapacity` is 0 or smaller than `totalEnrollment`. If `classId` is strictly above `entryClassId`, the method returns true. Otherwise the second condition rejects a `totalReservedSeat` that is 0, below `getMinimumReservedSeat()`, or above `totalEnrollment`. Because of the short-circuit ORs, all five failures collapse into one false. Nothing outside the method can tell which one happened.

That gap matters because this class is the one place that knows these rules. The enrollment adapter already fills its fields from the getters: capacity, enrollment, minimum reserved and total reserved. It also applies its own class-id test against `entryClassId`. Any screen that wants to say "reserved seats are below the minimum" would have to rebuild the checks itself, and a second copy of the rules can drift from the one that actually decides validity.

So I want the class to report the outcome as a value. I'll add a public nested enum `ValidationResult` with `VALID` and one constant per rule: `MISSING_CAPACITY`, `ENROLLMENT_EXCEEDS_CAPACITY`, `MISSING_RESERVED_SEAT`, `RESERVED_BELOW_MINIMUM` and `RESERVED_EXCEEDS_ENROLLMENT`. Each constant carries a short user-facing message. `VALID` carries none, and `isValid()` on the enum is true only for `VALID`.

A new `validate(entryClassId)` returns the first broken rule. It checks in exactly the order of the existing short-circuits: capacity zero, then enrollment over capacity, then the entry-class skip, then reserved zero, below minimum and over enrollment. `isValid` becomes `validate(entryClassId).isValid()`. This rests on one source of truth instead of two methods that must be kept in step.

I considered leaving `isValid` as it is and adding the reporting method beside it. I rejected that because it duplicates the rules, which is the same drift risk the adapter would face.

I also considered returning a message string or an int code directly. An enum is better. A caller can switch on it, compare it, or pick its own wording, and the message stays available through `getMessage()` and `getValidationMessage`.

The skip test `classId > entryClassId` moves into a public `isReservedSeatRequired(entryClassId)` that returns `classId <= entryClassId`. This lets a screen decide whether to show the reserved-seat inputs from the same rule that validation uses. The adapter's own test, `getClassId() > 4 && getClassId() != entryClassId`, is a different condition and stays with the adapter. I'm not changing it.

Showing only the first failure can make a user fix one field, resubmit, and then discover the next problem. So `validateAll(entryClassId)` collects every broken rule in the same order. The capacity rules always run. The three reserved-seat rules run only when `isReservedSeatRequired` is true.

Two properties tie the methods together. Because the checks are identical and in identical order, the first element of that list is always what `validate` returns, and the list is empty exactly when `isValid` is true. One edge case follows from this. A reserved count of 0 with a positive minimum yields both `MISSING_RESERVED_SEAT` and `RESERVED_BELOW_MINIMUM`, which is accurate. With capacity 0 the minimum is 0, so a reserved count of 0 yields `MISSING_RESERVED_SEAT` but not `RESERVED_BELOW_MINIMUM`.

Messages are more useful with numbers, so I'll add two helpers. `getReservedSeatShortfall()` returns `max(0, minimum - reserved)`. `getEnrollmentExcess()` returns `max(0, enrollment - capacity)`. `getValidationMessage(entryClassId)` returns null for a valid row, so it can be passed straight to a field's error. Otherwise it returns the enum message plus the amount for the three rules that have one: excess enrollment, shortfall against the minimum, and reserved seats beyond enrollment. `getMinimumReservedSeat` keeps its integer arithmetic untouched, and its comment gains a note that validation reads it.

Take capacity 40, enrollment 30, reserved 9, class id 1 and entry class 1. The minimum is 40*25/100 = 10. Today `isValid(1)` returns false via `totalReservedSeat < getMinimumReservedSeat()`. Under the new lines `isValid(1)` is still false. `validate(1)` is `RESERVED_BELOW_MINIMUM`, the shortfall is 1, and the message ends in "(1 short of 10)". With reserved 10 both versions return true and `validate` gives `VALID`.

A second case: capacity 40, enrollment 45, class id 6 and entry class 1. Today the first condition returns false. Now `validate(1)` is `ENROLLMENT_EXCEEDS_CAPACITY` with an excess of 5. `validateAll(1)` holds only that entry, because class 6 is above the entry class and the reserved rules are skipped.

Serialization and storage must not move. The enum is a static nested type and the new members are methods. No instance field is added, so Gson still sees the same fields under the same keys, including `Total_Capicity`. The DAO, which probably binds getters to fixed statement positions and builds rows with the no-arg constructor, keeps working unchanged. `Serializable` is unaffected, and the enum is itself serializable. Java's `ArrayList` and `List` need imports; `Math.max` needs none. The header comment gains a sentence about the reporting methods, and the inline comments move from `isValid` into `validate`. The closing example there now names the result each failing reserved count produces.

A test should pin the equivalence: for a grid of capacity, enrollment, reserved and class-id values around the boundaries, `isValid(id)` must equal `validate(id) == VALID` and `validateAll(id).isEmpty()`. It must also equal the old two-condition expression. The test should also cover the first-element property, the null message for valid rows, and the shortfall and excess amounts, including capacity 3 where the minimum and shortfall are 0.

@@ -3,13 +3,17 @@
  * isValid. Gson annotations bind capacity, enrollment and reserved seats to JSON keys that differ
  * from the field names, while the unannotated fields keep their own names. getMinimumReservedSeat
  * derives a floor from capacity, and isValid reads that floor together with enrollment and
- * reserved seats. Set all three counts before validating.
+ * reserved seats. Set all three counts before validating. validate names the first rule a row
+ * breaks, validateAll lists every broken rule, and getValidationMessage turns the first one into
+ * text with the amount involved, so a screen can explain a failure instead of only rejecting it.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities.part1;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassEnrollmentDetail implements Serializable {
 
@@ -51,6 +55,34 @@
 
     private String className;
 
+    /**
+     * The outcome of judging this row's figures. VALID is the only passing outcome; every other
+     * value names a rule the row breaks, and validate reports them in the order they are declared.
+     */
+    public enum ValidationResult {
+        VALID(null),
+        MISSING_CAPACITY("Enter the seat intake capacity"),
+        ENROLLMENT_EXCEEDS_CAPACITY("Students enrolled cannot exceed the seat intake capacity"),
+        MISSING_RESERVED_SEAT("Enter the seats reserved by the school"),
+        RESERVED_BELOW_MINIMUM("Seats reserved by the school are below the minimum reserved seats"),
+        RESERVED_EXCEEDS_ENROLLMENT("Seats reserved by the school cannot exceed the students enrolled");
+
+        private final String message;
+
+        ValidationResult(String message) {
+            this.message = message;
+        }
+
+        // Null for VALID, a short user-facing sentence otherwise.
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public ClassEnrollmentDetail() {
 
     }
@@ -128,19 +160,83 @@
 
     // Classes above the entry class only need a valid capacity; the entry class also needs valid reserved seats.
     public boolean isValid(int entryClassId) {
-        // A fresh object fails here because capacity defaults to 0. Enrollment above capacity, for
-        // example 45 in a class of 40, fails whatever the class id.
-        if (seatIntakeCapacity == 0 || seatIntakeCapacity < totalEnrollment)
-            return false;
+        return validate(entryClassId).isValid();
+    }
+
+    /**
+     * Judges the row exactly as isValid does but names the first rule it breaks. Capacity is
+     * checked first, then enrollment against capacity, then, only for rows at or below the entry
+     * class, reserved seats against zero, the minimum and enrollment.
+     */
+    public ValidationResult validate(int entryClassId) {
+        // A fresh object fails here because capacity defaults to 0.
+        if (seatIntakeCapacity == 0)
+            return ValidationResult.MISSING_CAPACITY;
+        // Enrollment above capacity, for example 45 in a class of 40, fails whatever the class id.
+        if (seatIntakeCapacity < totalEnrollment)
+            return ValidationResult.ENROLLMENT_EXCEEDS_CAPACITY;
         // Only a class id strictly above entryClassId skips the seat checks. Any id equal to or
         // below it goes on to the reserved-seat tests.
-        if (this.classId > entryClassId)
-            return true;
-        else if (totalReservedSeat == 0 || totalReservedSeat < getMinimumReservedSeat() || totalReservedSeat > totalEnrollment)
-            return false;
+        if (!isReservedSeatRequired(entryClassId))
+            return ValidationResult.VALID;
+        if (totalReservedSeat == 0)
+            return ValidationResult.MISSING_RESERVED_SEAT;
+        if (totalReservedSeat < getMinimumReservedSeat())
+            return ValidationResult.RESERVED_BELOW_MINIMUM;
+        if (totalReservedSeat > totalEnrollment)
+            return ValidationResult.RESERVED_EXCEEDS_ENROLLMENT;
         // Example: capacity 40, enrollment 30 and reserved 10 give a minimum of 10, so the row
-        // passes. Reserved 0, 9 or 31 would have returned false in the previous test.
-        return true;
+        // passes. Reserved 0, 9 or 31 would have returned MISSING_RESERVED_SEAT,
+        // RESERVED_BELOW_MINIMUM or RESERVED_EXCEEDS_ENROLLMENT.
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Lists every rule the row breaks, in the same order validate checks them, so the first
+     * element is what validate returns and an empty list means isValid is true. Reserved 0 with a
+     * positive minimum reports both MISSING_RESERVED_SEAT and RESERVED_BELOW_MINIMUM.
+     */
+    public List<ValidationResult> validateAll(int entryClassId) {
+        List<ValidationResult> failures = new ArrayList<>();
+        if (seatIntakeCapacity == 0)
+            failures.add(ValidationResult.MISSING_CAPACITY);
+        if (seatIntakeCapacity < totalEnrollment)
+            failures.add(ValidationResult.ENROLLMENT_EXCEEDS_CAPACITY);
+        if (isReservedSeatRequired(entryClassId)) {
+            if (totalReservedSeat == 0)
+                failures.add(ValidationResult.MISSING_RESERVED_SEAT);
+            if (totalReservedSeat < getMinimumReservedSeat())
+                failures.add(ValidationResult.RESERVED_BELOW_MINIMUM);
+            if (totalReservedSeat > totalEnrollment)
+                failures.add(ValidationResult.RESERVED_EXCEEDS_ENROLLMENT);
+        }
+        return failures;
+    }
+
+    /**
+     * Text for the first rule the row breaks, with the amount involved where there is one, or
+     * null when the row is valid. Capacity 40 with reserved 9 ends in "(1 short of 10)".
+     */
+    public String getValidationMessage(int entryClassId) {
+        ValidationResult result = validate(entryClassId);
+        switch (result) {
+            case ENROLLMENT_EXCEEDS_CAPACITY:
+                return result.getMessage() + " (" + getEnrollmentExcess() + " over)";
+            case RESERVED_BELOW_MINIMUM:
+                return result.getMessage() + " (" + getReservedSeatShortfall() + " short of " + getMinimumReservedSeat() + ")";
+            case RESERVED_EXCEEDS_ENROLLMENT:
+                return result.getMessage() + " (" + (totalReservedSeat - totalEnrollment) + " over)";
+            default:
+                return result.getMessage();
+        }
+    }
+
+    /**
+     * True when this row is at or below the entry class, so validation also tests the seats
+     * reserved by the school. Rows above the entry class are judged on capacity alone.
+     */
+    public boolean isReservedSeatRequired(int entryClassId) {
+        return classId <= entryClassId;
     }
 
 
@@ -202,7 +298,24 @@
 
     public int getMinimumReservedSeat() {
         // Integer arithmetic rounds down. Capacity 40 gives 40*25/100 = 10, capacity 30 gives
-        // 750/100 = 7, and capacity 3 gives 0.
+        // 750/100 = 7, and capacity 3 gives 0. validate and validateAll compare reserved seats
+        // against this floor.
         return (seatIntakeCapacity * 25 / 100);
     }
+
+    /**
+     * How many more seats the school must reserve to reach getMinimumReservedSeat, or 0 when the
+     * reserved seats already meet it. Capacity 40 with reserved 9 gives 1.
+     */
+    public int getReservedSeatShortfall() {
+        return Math.max(0, getMinimumReservedSeat() - totalReservedSeat);
+    }
+
+    /**
+     * How many students are enrolled beyond the seat intake capacity, or 0 when enrollment fits.
+     * Enrollment 45 in a class of 40 gives 5.
+     */
+    public int getEnrollmentExcess() {
+        return Math.max(0, totalEnrollment - seatIntakeCapacity);
+    }
 }
